The progress dial fails in confusing ways when misused. Drawing it before it has been sized fails with a bare NullPointerException. Sizing it with a negative width or height fails deep inside the dot layout. A large enough surface overflows the fixed vertex buffer with an index error. Out-of-range progress values are accepted silently, and then the value read back disagrees with the one set. Caller mistakes should be rejected early, with messages that say what went wrong. A legitimately large dial should simply work.

The dial has a two-step lifecycle. reset(w, h) builds everything render depends on: strokes, the arrow path and the pts array of dot positions. The class comment says render needs reset to have run first. Nothing enforces this, though. If render runs first, the first use of pts.length throws a NullPointerException that names neither the dial nor the missing call. I want render to check for this up front and throw an IllegalStateException that says reset(w, h) must be called first. reset assigns pts and path together, so testing those two is enough.

reset has two separate failure paths. The first comes from its inputs. size is a sixth of the shorter side, so a negative w or h gives a negative size and a negatively sized ellipse frame. The flattened iterator over such an ellipse probably yields no vertices. num_pts then stays 0, and new Point2D[num_pts-1] throws NegativeArraySizeException. For example, reset(-6, 10) gives size -1 and fails this way. The cause really lies in the arguments, so I reject negative dimensions at the top of reset with an IllegalArgumentException that shows the size it received. Zero stays allowed: a zero-sized ellipse is not rejected by the iterator, so it still produces points, and the loop then works.

The second failure is the vertex buffer. The comment says it holds at most 100 vertices, and the loop writes points[num_pts] with no bound check. The ring has radius 2*size and is flattened with a fixed flatness of 0.9. A larger ring needs more segments to stay within that tolerance, so a big enough surface makes the loop write index 100 and throw ArrayIndexOutOfBoundsException. This is not caller misuse, so a clearer exception would be the wrong answer. I would rather remove the limit. The buffer keeps its starting size of 100 and doubles whenever it is full, with System.arraycopy doing the copy just as it does a few lines further down. The comment about the buffer has to change so it no longer claims a cap. The final copy into pts still uses num_pts-1 and is unchanged.

Then there is setProgressValue. It accepts any int. For values outside 0 to 100 the mapping in rAmt stops being invertible. setProgressValue(150) stores Percentage 150 and rAmt 540-90 = 450. getProgressValue then computes 540, subtracts 360 once and reports 50. setProgressValue(-10) gives rAmt -126+360 = 234, and getProgressValue reports 90. In both cases the reading silently contradicts the write. I reject values outside the closed range 0 to 100 with an IllegalArgumentException that names the bad value. 0 still maps to 270 and 100 still maps to 270 with the full-green branch in render, so every valid caller behaves as before. I put the check before the assignment to Percentage, so a rejected call leaves the dial untouched and triggers no repaint.

I considered clamping out-of-range progress to 0 or 100 instead of throwing. A caller passing 150 almost certainly has a bug in how it computes progress, though. Clamping would hide that bug, and the dial would still report a value the caller never set. An exception is more honest and matches the argument checks used elsewhere in the JDK's own drawing classes.

A default init in render, sizing the dial lazily from w and h, is also tempting. render does receive w and h. But reset is the documented hook that the surrounding animation machinery probably calls on resize. Calling it quietly from render would blur that contract, so the explicit exception is the better choice.

Caller-visible changes: out-of-range setProgressValue calls and negative reset sizes now throw IllegalArgumentException instead of being accepted or crashing later. render before reset throws IllegalStateException instead of NullPointerException. Large surfaces now work instead of throwing. Nothing else in the drawing or the angle mapping changes.

A test should pin down these cases. setProgressValue(-1) and setProgressValue(101) throw, while 0 and 50 round-trip through getProgressValue and 100 reads back as 0. render on a fresh instance throws IllegalStateException. reset(-6, 10) throws IllegalArgumentException. reset on a very large surface completes and produces more than 99 dots, and reset on a normal surface still yields a positive dot count.

@@ -65,6 +65,9 @@
 	}
 
 	public  void render(int w, int h, Graphics2D g2){
+		if(pts == null || path == null){
+			throw new IllegalStateException("LineAnim.render called before reset; call reset(w, h) first");
+		}
 		ellipse.setFrame(
 			w/2-size, h/2-size, size*2f, size*2f);
 		g2.setColor(Color.black);
@@ -127,6 +130,9 @@
 	}
 
 	public  void reset(int w, int h){
+		if(w < 0 || h < 0){
+			throw new IllegalArgumentException("LineAnim.reset needs a non-negative size, got " + w + "x" + h);
+		}
 		// size is one sixth of the shorter side. The dot ring has radius 2*size and is offset by
 		// 4.5 so the 9-pixel dots are centred on it.
 		size = w>h?h/6f:w/6f;
@@ -142,7 +148,7 @@
 		path.lineTo(size, size/2f);
 		ellipse.setFrame(
 			w/2-size*2f-4.5f, h/2-size*2f-4.5f, size*4f, size*4f);
-        // Flattening yields the ring's vertices. The buffer holds at most 100 of them.
+        // Flattening yields the ring's vertices. The buffer starts at 100 and doubles when full.
         PathIterator pi = ellipse.getPathIterator(null, 0.9);
         Point2D[] points = new Point2D[100];
         int num_pts = 0;
@@ -151,6 +157,11 @@
             switch(pi.currentSegment(pt)) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
+                    if(num_pts == points.length){
+                        Point2D[] bigger = new Point2D[points.length*2];
+                        System.arraycopy(points, 0, bigger, 0, num_pts);
+                        points = bigger;
+                    }
                     points[num_pts] = new Point2D.Float(pt[0], pt[1]);
                     num_pts++;
 
@@ -164,6 +175,9 @@
 	}
 
 	public void setProgressValue(int percentage){
+		if(percentage < 0 || percentage > 100){
+			throw new IllegalArgumentException("LineAnim progress must be between 0 and 100, got " + percentage);
+		}
 		this.Percentage = percentage;
 		// For example, 0 percent gives -90, which wraps to 270 (up), 25 gives 0, and 50 gives 90.
 		rAmt[0]=percentage*360/100-90;
